The resource helper only resolves ids for arrays, ids, layouts, attrs, colors, dimens, drawables, raws, menus, strings, styles and styleables. Code that needs a tween animation, an animator, a boolean or integer value, a launcher icon kept under mipmap, an XML or font file, or a plurals entry has no getter. Pointing one of the existing getters at such a name simply returns 0. Please add lookups for these common resource types. Also add a general lookup where the caller names the type, so rarer types can be resolved without waiting for another getter.

Today every public getter except the two styleable ones follows the same pattern. It calls context.getResources().getIdentifier with the given name, a type string fixed in the method, and context.getPackageName(). The set of type strings is closed: "array", "id", "layout", "attr", "color", "dimen", "drawable", "raw", "menu", "string" and "style". Anything outside that set cannot be reached through the class at all.

That gap is real because getIdentifier matches on type as well as name. A resource named fade_in under res/anim has type anim. Passing "fade_in" to getDrawable asks for a drawable called fade_in, finds none, and returns 0. The same happens to a plurals entry passed to getString, because plurals are their own type. It also happens to a launcher icon under res/mipmap passed to getDrawable. Callers get 0 back, with no hint that they used the wrong getter, and there is no right getter for them to use instead.

There are two ways to close this, and the code points at both. One is to keep adding typed getters shaped exactly like the existing ones. The other is to expose the pattern itself as a method that takes the type string. I want both. The typed getters keep call sites short and hard to get wrong, and they match how the rest of the class reads. The general method means the next rare type, such as transition or a library-specific one, does not need its own change. I name the general method getIdentifier, with the parameters context, inName and type. It mirrors the platform call it wraps, so a reader knows what the type argument means.

I do not route the existing getters through the new general method. Their bodies would end up the same, and rewriting eleven working methods only to share a one-line body adds churn with no change in behaviour. The new typed getters also spell out the getIdentifier call directly. That way every typed getter in the class looks the same and can be checked at a glance for its type string.

The types I cover with named getters are the ones a UI SDK is likely to touch. Under res/anim and res/animator come anim and animator, plus interpolator for interpolators kept under res/interpolator. The value types are bool, integer and fraction, which sit next to dimen as values resources. Next is mipmap, for launcher-style icons. Then xml and font for files under res/xml and res/font. Last is plurals, which sits beside string. Each new getter goes next to the getter it is most likely to be confused with. The animation getters sit after getLayout, the value types after getDimen, mipmap after getDrawable, xml and font after getRaw, and plurals after getString. Someone who reaches for the wrong one then sees the right one directly below it.

A few edge cases deserve a comment in the code rather than a surprise at run time. An interpolator can be declared in res/anim as well as in res/interpolator. Its type is then anim, so getInterpolator returns 0 for it and getAnim is the call to use. I note that next to getInterpolator. Similarly, an icon under res/mipmap is invisible to getDrawable, and I say so beside getMipmap. Plurals get a note that getString returns 0 for them.

For fonts, the lookup itself works on any API level, because getIdentifier only consults the resource table. Loading the typeface from the id is a separate matter that needs a newer platform or a support library. The comment says the getter only resolves the id, so nobody reads it as a promise that the font can be loaded everywhere.

The general method needs one explicit caveat. Styleable entries are not a resource type that getIdentifier knows about. The header comment already explains this as the reason the styleable getters read the R class by reflection instead. Calling the general method with "styleable" therefore returns 0 rather than the value getStyleable would read. I document that and point to getStyleable and getStyleableArray. I do not make the general method special-case "styleable" and fall through to getResourceId. That would give one method two return shapes, an int index or an int[] array, behind an int signature. It would also pull in the reflection path's different failure behaviour: a null lookup in getStyleable throws on unboxing instead of returning 0.

The header comment says most getters pass a fixed type string, and that stays true of the typed getters. It no longer covers the whole class, because the new general method takes its type from the caller. I reword that part so the comment stays accurate. I also refer to the platform method as Resources.getIdentifier throughout, so it is not confused with the new method of the same simple name. The sentence about styleables keeps its meaning.

Nothing existing changes behaviour. Every current getter keeps its signature, type string and body. getResourceId, getStyleable, getStyleableArray, dip2px and px2dip are untouched. No other file is known to call this class, and any caller that does keeps getting exactly what it gets today. The new methods are all public static with the same (Context, String) shape, except the general one, which adds the type string. None of them throws for a missing name; they return 0, like their neighbours.

Take two examples. Suppose the host app has res/anim/fade_in.xml. Today the only way to ask for it is through a getter with the wrong type, and getDrawable(context, "fade_in") returns 0. With the change, getAnim(context, "fade_in") passes "anim" and returns the non-zero id that R.anim.fade_in holds. getIdentifier(context, "fade_in", "anim") returns the same value. Now suppose a plurals entry named item_count. getString(context, "item_count") returns 0 before and after the change, since that getter is untouched. getPlurals(context, "item_count") now returns the plurals id, which a caller can pass to getQuantityString.

A test for this should pin down the type string of each new getter. For each new type, it should check that a resource of that type resolves to the same id the generated R field holds. It should also check that the same name looked up through a neighbouring getter of a different type still returns 0. That guards against a copy-paste slip in a type string, which is the one likely way these methods go wrong. For the general method, a test should check that it agrees with the typed getter for a couple of types. It should check that an unknown type or name gives 0, and that "styleable" gives 0 rather than throwing.

The change stays inside this one file and needs no new import. Every new line uses only Context.getResources(), Resources.getIdentifier and Context.getPackageName(), all of which the class already calls in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Turns resource names into int ids of the running app at run time and converts between dp and
  * pixels. Most getters pass the name, a fixed type string and the app's package name to
- * Resources.getIdentifier, which returns 0 when nothing matches. The two styleable getters instead
- * read fields of the generated R class through getResourceId, since styleable entries exist only
- * as R fields, not as a type getIdentifier looks up.
+ * Resources.getIdentifier, which returns 0 when nothing matches. getIdentifier in this class does
+ * the same with a type string chosen by the caller, for types that have no getter of their own.
+ * The two styleable getters instead read fields of the generated R class through getResourceId,
+ * since styleable entries exist only as R fields, not as a type Resources.getIdentifier looks up.
  */
 package com.brivovex.sdk.union.ui.res;
 
@@ -63,6 +64,16 @@
 		return (int[]) getResourceId(context, inName, "styleable");
 	}
 
+	/**
+	 * Looks up a resource of any type by name in the app's package, for types without a getter
+	 * of their own. type is the resource type as it appears in R, for example "transition" or
+	 * "fraction". Returns 0 when nothing matches. Styleable entries are not a resource type and
+	 * also give 0 here; use getStyleable or getStyleableArray for them.
+	 */
+	public static int getIdentifier(Context context, String inName, String type) {
+		return context.getResources().getIdentifier(inName, type, context.getPackageName());
+	}
+
 	public static int getArrayRes(Context context, String inName) {
 		return context.getResources().getIdentifier(inName, "array", context.getPackageName());
 	}
@@ -71,6 +82,20 @@
 	}
 	public static int getLayout(Context context, String inName) {
 		return context.getResources().getIdentifier(inName, "layout", context.getPackageName());
+	}
+
+	public static int getAnim(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "anim", context.getPackageName());
+	}
+
+	public static int getAnimator(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "animator", context.getPackageName());
+	}
+
+	// Only finds interpolators under res/interpolator; those declared in res/anim have type
+	// "anim" and are found with getAnim.
+	public static int getInterpolator(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "interpolator", context.getPackageName());
 	}
 
 	public static int getAttr(Context context, String inName) {
@@ -85,13 +110,40 @@
 		return context.getResources().getIdentifier(inName, "dimen", context.getPackageName());
 	}	
 
+	public static int getBool(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "bool", context.getPackageName());
+	}
+
+	public static int getInteger(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "integer", context.getPackageName());
+	}
+
+	public static int getFraction(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "fraction", context.getPackageName());
+	}
+
 
 	public static int getDrawable(Context context, String inName) {
 		return context.getResources().getIdentifier(inName, "drawable", context.getPackageName());
 	}
+
+	// Icons kept under res/mipmap have type "mipmap"; getDrawable returns 0 for them.
+	public static int getMipmap(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "mipmap", context.getPackageName());
+	}
 	
 	public static int getRaw(Context context, String inName) {
 		return context.getResources().getIdentifier(inName, "raw", context.getPackageName());
+	}
+
+	public static int getXml(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "xml", context.getPackageName());
+	}
+
+	// Only resolves the id of a res/font entry; loading the typeface from it is up to the caller
+	// and needs a platform or library that supports font resources.
+	public static int getFont(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "font", context.getPackageName());
 	}
 	
 	public static int getMenu(Context context, String inName) {
@@ -101,6 +153,11 @@
 	
 	public static int getString(Context context, String inName) {
 		return context.getResources().getIdentifier(inName, "string", context.getPackageName());
+	}
+
+	// Plurals are a type of their own; getString returns 0 for a plurals name.
+	public static int getPlurals(Context context, String inName) {
+		return context.getResources().getIdentifier(inName, "plurals", context.getPackageName());
 	}
 
 	public static int getStyle(Context context, String inName) {
